Leaving the payment result dialog with the back key or by touching outside it closes it silently. Only the close icon tells the listener, so a screen that waits for `close()` to refresh or move on never hears about these exits. Every way of leaving the dialog without choosing should be reported as a close, exactly once. The result buttons should behave as they do today.

The dialog reports three outcomes through `PaySuccessListener`: `success`, `backPay` and `close`. Each click handler calls `dismiss()` first and then the matching listener method. `canCancel()` returns true, so the dialog can also be left with a back press or a touch outside its window. The comment at the close icon says plainly that this path dismisses the dialog without calling `close()`. The interface documentation likewise ties `close` only to the close icon. A caller that treats `close()` as "the user walked away from the result" therefore misses an ordinary way of walking away. The dialog is shown after both successful and failed payments, and the caller never learns it went away.

I could set `canCancel()` to false so the close icon is the only exit. That changes how the dialog feels for every caller and takes away the back key. The better fix is to keep cancelation and forward it to the listener. A cancel on a DialogFragment ends in `onCancel(DialogInterface)`, so I override it, call `super.onCancel(dialog)` to keep the base behaviour, and then call `listener.close()` when a listener is set. This needs an import of `android.content.DialogInterface`.

Double calls are the main thing to check. The close icon calls `dismiss()`, not `cancel()`, and a plain dismiss does not pass through `onCancel`. A close-icon tap therefore still yields one `close()`. The same holds for the confirm and retry buttons: they dismiss without cancelling, so they never add a stray `close()` after `success()` or `backPay()`. Only a back press or an outside touch reaches `onCancel`, and each produces one `close()`. The null check stays, so a dialog with no listener simply closes as before. Some callers set the listener right after `show()`. That still works because no cancel can happen before the user interacts.

Take a dialog with type 1 where the user presses back. Today the dialog disappears and the listener receives nothing. After the fix the dialog disappears and `close()` runs once. With type 2 and a tap on the close icon, `close()` runs once, both today and after the fix. A tap on the retry button still calls only `backPay()`.

Two comments become false and need mending. The comment at the close icon must say that back presses and outside touches now report through `onCancel`. The interface documentation must say that `close` covers every exit without a choice, not just the icon. A test should cancel the dialog and assert that `close()` is called exactly once. It should also tap each of the three buttons and assert that `close()` is not called a second time.

@@ -7,6 +7,7 @@
  */
 package com.britevan.money.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,8 +32,8 @@
     private PaySuccessListener listener;
 
     /**
-     * success follows the confirm button, backPay the retry button and close the close icon. For a
-     * given type, only one of success and backPay can be reached.
+     * success follows the confirm button, backPay the retry button and close the close icon, a back
+     * press or an outside touch. For a given type, only one of success and backPay can be reached.
      */
     public interface PaySuccessListener {
         void success();
@@ -115,8 +116,9 @@
         mRootView.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon reaches the listener. A back press or an outside touch, which
-                // canCancel allows, dismisses the dialog without calling close().
+                // The close icon reaches the listener here. A back press or an outside touch, which
+                // canCancel allows, reaches it through onCancel instead. dismiss() does not cancel,
+                // so close() is called only once.
                 dismiss();
                 if (listener != null) {
                     listener.close();
@@ -124,4 +126,14 @@
             }
         });
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or an outside touch leaves the dialog without a choice, just like the close
+        // icon, so the listener hears about it as close().
+        if (listener != null) {
+            listener.close();
+        }
+    }
 }
